The quick description form accepts anything in its two numeric rows. Row two ("要求产品的出厂年限小于 … 个月") and row four ("可接受 … 成新", hinted 1-10) are plain text fields. So values like 0 months, 15成新, letters, or leading zeros such as 012 go straight into the generated sentence and back to the release screen. Those rows should only take numbers. Generating with an out-of-range or non-numeric value should tell the user which row is wrong and keep the form open. Valid values should read cleanly in the sentence. Empty rows should still be skipped silently.

Today genDesContent walks the three parallel arrays. For every row whose trimmed input is not empty, it glues the leading text, the input and the trailing text together with a full-width comma. Then it either appends the remarks or swaps the last comma for a full stop, puts the result under "key_data" with RESULT_OK, and finishes. Nothing looks at what the input says. Rows three and five are safe because they are not focusable and only their radio buttons write into them. Row one is free text by design. Rows two and four, though, are sentences built around a number: a count of months, and a newness grade whose hint reads "1-10". Their inputs have no input type set in setDesContent and are not checked anywhere.

So a row two value of 0 and a row four value of 15 produce "要求产品的出厂年限小于0个月，可接受15成新。". That is returned as a valid description, and the release screen that opened the form with request code 135 gets it as if all were well. A value like 012 in row two and 8.0 in row four gives "要求产品的出厂年限小于012个月，可接受8.0成新。". That is not wrong, just sloppy. The form finishes the moment the button is pressed, so the user has no chance to notice.

I want two layers. The first is a numeric keyboard on those two fields. Row two gets TYPE_CLASS_NUMBER. Row four gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, because grades like 9.5成新 are normal. A keyboard alone is not enough, since pasted text or a hardware keyboard can still bring other characters in. The second layer is therefore a check at the start of genDesContent that returns early when either row is invalid. I add the check there rather than in a text watcher. The existing comment says empty rows are skipped without any prompt, and the note above the method says incomplete input is not prompted. I keep that. Only a row that holds something unusable stops the generation.

For row two I accept one to four ASCII digits, [0-9]{1,4}, with a value above zero, so 1 to 9999 months. The digit limit also keeps Integer.parseInt safe from overflow. I use an explicit ASCII class rather than relying on parseInt alone. parseInt happily takes full-width digits, and those would then be written back in a different form than the user saw. For row four I accept one or two digits with at most one decimal digit, [0-9]{1,2}(\.[0-9])?, and then require the parsed value to lie between 1 and 10 inclusive. I stay away from a bare Double.parseDouble. It would also accept forms like "1e1", "Infinity" or a trailing "d", none of which belong in a 成新 sentence.

When a row fails, the user needs to see which one. A short Toast with a row-specific message does that. Focus then moves to the field with the cursor at the end, and the method returns without setResult or finish, so the screen stays open. Toast needs an import of android.widget.Toast, and InputType needs android.text.InputType. I put both in the existing sorted import groups. I write the prompt in a small helper so the two rows share it.

Once a value passes, I write it back in a clean form before the loop reads it. Row two becomes String.valueOf of the parsed int, so 012 turns into 12. Row four drops a zero fraction and leading zeros: 8.0 becomes 8 and 09.5 becomes 9.5. This happens on the EditText itself, so the existing loop in genDesContent picks up the normalised text with no change to how it joins the rows. The joining, the commas, the remarks handling and the full stop all stay exactly as they are.

Edge cases follow from the patterns. "0000" in row two matches the digit pattern but parses to 0 and is rejected. "10.5" and "0.5" in row four match the pattern but fall outside 1 to 10. "10" and "1.0" pass, the latter written back as 1. An empty row two or four passes the check untouched and is still left out of the sentence. Whitespace-only input was already treated as empty by the trim, and it still is. Row two is checked first, so if both rows are wrong the user sees the row two prompt, fixes it, and then meets the row four prompt.

With the new lines, 0 and 15 no longer yield a sentence; the form shows the months prompt and stays open. 012 and 8.0 yield "要求产品的出厂年限小于12个月，可接受8成新。". Input of 12 and 8, the example in the existing comment, still gives "要求产品的出厂年限小于12个月，可接受8成新，" before the closing step, so that comment remains true.

For the caller, the difference is that "key_data" with RESULT_OK now only arrives for acceptable numbers. It may arrive later, after the user corrects a row. Back still finishes without a result, so RESULT_CANCELED behaves as before. The class header comment says the generate button returns the sentence and closes the screen. That is no longer unconditional, so I reword it to mention the numeric rows and the prompt.

A test should pin down several things. Rejection of 0, 10000 and letters in row two. Rejection of 0.5, 10.5, 15 and 9.55 in row four. Acceptance and write-back of 012 → 12, 8.0 → 8 and 09.5 → 9.5. That an invalid row leaves the activity running with no result set. And that both rows empty plus remarks still returns only the remarks with a full stop.

@@ -3,8 +3,10 @@
  * description string that is handed back to the caller. actionStart opens it for a result.
  * initView wires the title bar, gathers each row's input and the text before and after it into
  * three parallel arrays, attaches the choice listeners and writes the row texts. Rows three and
- * five are read-only and are filled only by their radio buttons. The generate button runs
- * genDesContent, which returns the sentence under "key_data" with RESULT_OK and closes the screen.
+ * five are read-only and are filled only by their radio buttons; rows two and four take numbers
+ * only. The generate button runs genDesContent, which checks those numbers, prompts and stays
+ * open on an invalid one, and otherwise returns the sentence under "key_data" with RESULT_OK and
+ * closes the screen.
  */
 package com.zensatro.feipeng.activity.describe;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.activity.BaseActivity;
@@ -130,6 +134,7 @@
 
         binding.inc2Ly.tvTips1.setText("要求产品的出厂年限小于");
         binding.inc2Ly.etContent1.setHint("");
+        binding.inc2Ly.etContent1.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.inc2Ly.tvTips2.setText("个月");
 
         binding.inc3Ly.tvTips1.setText("要求产品的使用状态为");
@@ -143,6 +148,7 @@
 
         binding.inc4Ly.tvTips1.setText("可接受");
         binding.inc4Ly.etContent1.setHint("1-10");
+        binding.inc4Ly.etContent1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.inc4Ly.tvTips2.setText("成新");
 
         binding.inc5Ly.tvTips1.setText("");
@@ -163,6 +169,11 @@
 
     //根据输入框内容,生成描述按钮:1,产品之间以标点符号连接2,最后添加特殊要求3,不提示输入不完整
     private void genDesContent() {
+        // Rows two and four must hold usable numbers before anything is generated. An invalid row
+        // shows a prompt, takes the focus and keeps the screen open without a result.
+        if (!checkNumberInputs()) {
+            return;
+        }
         // Each row with non-empty trimmed input adds leading text + input + trailing text + a
         // full-width comma, in row order. For example, 12 in row two and 8 in row four give
         // "要求产品的出厂年限小于12个月，可接受8成新，". Empty rows are skipped without any prompt.
@@ -188,4 +199,40 @@
         finish();
 
     }
+
+    /**
+     * Checks the two numeric rows. Row two must be a whole number of months from 1 to 9999, row
+     * four a number from 1 to 10 with at most one decimal digit. Empty rows pass, as they are left
+     * out of the sentence anyway. Valid values are written back in a clean form ("012" becomes
+     * "12", "8.0" becomes "8"). Returns false after prompting on the first invalid row.
+     */
+    private boolean checkNumberInputs() {
+        EditText monthEt = binding.inc2Ly.etContent1;
+        String month = monthEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(month)) {
+            if (!month.matches("[0-9]{1,4}") || Integer.parseInt(month) <= 0) {
+                showInvalidInput(monthEt, "出厂年限请填写1-9999之间的整数月数");
+                return false;
+            }
+            monthEt.setText(String.valueOf(Integer.parseInt(month)));
+        }
+
+        EditText newnessEt = binding.inc4Ly.etContent1;
+        String newness = newnessEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(newness)) {
+            double value = newness.matches("[0-9]{1,2}(\\.[0-9])?") ? Double.parseDouble(newness) : -1;
+            if (value < 1 || value > 10) {
+                showInvalidInput(newnessEt, "成新请填写1-10之间的数字");
+                return false;
+            }
+            newnessEt.setText(value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value));
+        }
+        return true;
+    }
+
+    private void showInvalidInput(EditText et, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
 }
